When the tiles do not fill the whole grid, the assembled matrix has empty cells and nothing tells the caller. Let callers ask the assembler how many grid positions have no tile, so they can react to an incomplete tile set. The matrix itself must stay as it is.

The matrix has one column per distinct x value and one row per distinct y value, and each tile is written to the cell at its row and the index of its x in columnXs. A cell is only filled when some tile has that combination, so any other cell stays null. The assembler holds everything needed to notice this, but getMatrix simply returns the result, and a caller would have to walk the matrix looking for nulls. The calling code adds tiles created from tif files and then asks for the matrix, so a missing file is a plausible way to end up with such a gap.

I want a separate query instead of an exception in getMatrix, because an incomplete grid is accepted today and callers may depend on that. The query, getMissingTileCount, groups the x values by y, sums the distinct ones per row, and subtracts that from rows times columns. The column computation moves into a small private helper, so the matrix and the count cannot drift apart on what a column is; getMatrix still gets the same sorted distinct list.

Take tiles at (0,0), (1,0) and (0,1), written as x then y. At present the result is a two by two matrix with a null at x 1, y 1, and no hint of it. With the new method the grid has 4 positions, 3 are filled, and the answer is 1. If (0,0) is added twice along with (1,0), the grid is one row of two columns; subtracting the plain number of tiles would give -1, while collecting x values in a set gives 0, which is right.

An empty assembler yields 0. A row or column for which no tile at all was added remains unknown, since the grid is derived from the tiles themselves, and the Javadoc should say so. Tests should pin down the full grid, the single gap, the duplicate position and the empty case, and check that the count equals the number of null cells in the matrix.

@@ -48,8 +48,7 @@
 
         int rows = tileMap.size();
         // Each distinct x value is one column, in ascending order.
-        List<Long> columnXs = tileFileInfos.stream().map(TileFileInformation::getX).distinct().sorted()
-                .collect(Collectors.toList());
+        List<Long> columnXs = findColumnXs();
         int columns = columnXs.size();
 
         // Make an array in ascending order
@@ -69,4 +68,23 @@
         }
         return new Matrix<>(tileInformation);
     }
+
+    /**
+     * Counts the grid positions without a tile, which are the empty cells of the matrix.
+     * A row or column for which no tile at all was added is not known here and is not counted.
+     *
+     * @return The number of missing tiles, 0 if the grid is complete
+     */
+    public int getMissingTileCount() {
+        // Tiles at the same position fill only one cell, so the x values of a row are kept in a set.
+        Map<Long, Set<Long>> rowXs = tileFileInfos.stream().collect(Collectors.groupingBy(TileFileInformation::getY,
+                Collectors.mapping(TileFileInformation::getX, Collectors.toSet())));
+        int filled = rowXs.values().stream().mapToInt(Set::size).sum();
+        return rowXs.size() * findColumnXs().size() - filled;
+    }
+
+    private List<Long> findColumnXs() {
+        return tileFileInfos.stream().map(TileFileInformation::getX).distinct().sorted()
+                .collect(Collectors.toList());
+    }
 }
